The translate screen repeats the same work in several places. The success and failure paths of the translation result do identical list and adapter rebuilding and differ only in which text gets stored. Building the adapter is written out again when the screen starts. The connectivity check asks for the active network twice. A change to how the list is redrawn, such as keeping more than one entry, currently has to be made in three spots and kept in sync by hand. The code should say each thing once, and the screen should behave exactly as it does now.

When the translation task finishes, onPostExecute branches on whether the result is null. Both branches do the same five things: set the translated text on _translation, clear Constants.translatioList, add _translation back, build a new TranslationAdapter over the list and set it on translateRecyclerview, then log everything through Loger.showAllTranslationObject. The only difference is the argument to setTranslatedTo. On failure it is _translation.getTranslatedFrom() and on success it is s. The failure branch also carries the comments, and the success branch silently relies on them.

The adapter construction is also written out in initAllFieldsWithListener. That is the same two lines, a new TranslationAdapter over Constants.translatioList with TranslateView.this, then setAdapter on translateRecyclerview. So the way the RecyclerView is populated is spelled out three times. If anyone changes it, for example to notify the existing adapter instead of replacing it, or to keep the earlier translations in the list, they must find and change all three copies. It is easy to miss one, most likely the failure branch.

The plan is two small private helpers on the activity. The first, showTranslations, builds the adapter over the shared list and attaches it. The second, showOnly, takes a Transaltions, makes it the list's only item, calls showTranslations and logs. initAllFieldsWithListener calls showTranslations at the spot where the two lines stood, so it still runs after the reverse and before TranslationAdapter.setInterFace, and that order is unchanged. onPostExecute collapses to a single setTranslatedTo whose argument is s when s is non-null and the source text otherwise, followed by showOnly(_translation).

I considered leaving the if/else and only extracting the rebuild. That would still keep two setTranslatedTo calls and two identical tails, and the null check really only chooses a string. A conditional expression says exactly that. I also considered moving the rebuild into the adapter, but that class lives elsewhere and its constructor is probably used as it stands. The activity owns the RecyclerView and the shared list here, so the helpers belong on it. They are private, so nothing outside the file gains or loses a name. sendCode, translateText, _translation and _position stay as they are, and the ways other screens start this activity are untouched.

The same cleanup applies to isInternetOn inside OkHttpHandler. It calls connec.getActiveNetworkInfo() twice and then returns true or false from an if/else that restates its own condition. I read the network info once into a local NetworkInfo and return the null check combined with isConnected(). That needs an import of android.net.NetworkInfo, which is already the type getActiveNetworkInfo returns. The method's javadoc, true only when an active network exists and reports itself connected, stays accurate. One small difference: the old code could in principle see two different answers from the two calls if connectivity changed between them. Asking once is the more consistent reading.

Now the order of effects. In both old branches, setTranslatedTo runs before the clear, and it still does. _translation was taken out of Constants.translatioList by sendCode, and clearing the list does not touch the object, so writing the text before or after the clear makes no visible difference. Keeping the write first still matches the old sequence exactly. showOnly then clears, adds, rebuilds and logs in the same order the branches used, so the log still shows the list holding the single updated entry.

Here is an example. Suppose the user picks a language and entry 0's source text is "Hello". The request returns "Bonjour". Today the else branch sets translatedTo to "Bonjour", the list becomes that one entry, and a fresh adapter shows it. With the helpers, the conditional picks s, which is "Bonjour", and showOnly produces the same list and adapter. If instead the request fails, for instance because the body is not the expected nested JSON, doInBackground returns null. Today the first branch stores "Hello" as the translation. With the helpers, the conditional picks getTranslatedFrom(), which is "Hello", and the outcome is identical.

Some edge cases are unchanged. The progress dialog is still cancelled before any of this happens. An empty result string is not null, so it is stored as the translation both before and after, and the null test is the only thing that falls back to the source text. The reverse in initAllFieldsWithListener still runs before the first adapter is built, so the initial order of the shared list is what it was. onPostExecute still runs on the main thread, so the helpers touch the RecyclerView from the same thread as before.

A test should pin down both outcomes of onPostExecute. With a non-null result, the shared list ends with exactly one element, the selected entry, whose translatedTo equals the result. With null, the same holds except translatedTo equals translatedFrom. A second check is that the adapter on translateRecyclerview is replaced after each result, and that at start-up it is built over the reversed list before the interface is registered. For isInternetOn, a stubbed ConnectivityManager returning no network, a disconnected network and a connected network should give false, false and true.

Nothing else in the file needs to follow. The class-level comment already describes onPostExecute as writing into the chosen entry, making it the only item and rebuilding the adapter, and that stays true. The comment about a failed translation keeping the source text moves next to the conditional that now implements it. The comment about the list holding only _translation moves onto showOnly, which is where that behaviour now lives.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,8 +70,7 @@
         // Reverses the shared list in place, so the new order holds for every reader; a single
         // entry is unchanged.
         Collections.reverse(Constants.translatioList);
-        translationAdapter = new TranslationAdapter(Constants.translatioList, TranslateView.this);
-        translateRecyclerview.setAdapter(translationAdapter);
+        showTranslations();
         // Registered statically on the adapter class, so its sendCode calls reach this activity.
         TranslationAdapter.setInterFace(this);
 
@@ -126,6 +126,25 @@
         finish();
     }
 
+    /**
+     * Builds a new adapter over the shared list and sets it on the RecyclerView.
+     */
+    private void showTranslations() {
+        translationAdapter = new TranslationAdapter(Constants.translatioList, TranslateView.this);
+        translateRecyclerview.setAdapter(translationAdapter);
+    }
+
+    /**
+     * After clearing, the shared list holds only the given entry, and a new adapter is set so the
+     * RecyclerView shows it.
+     */
+    private void showOnly(Transaltions translation) {
+        Constants.translatioList.clear();
+        Constants.translatioList.add(translation);
+        showTranslations();
+        Loger.showAllTranslationObject();
+    }
+
 
     /**
      * Same fetch and parse as SpeakingView's task, but the result goes into _translation and the
@@ -187,26 +206,9 @@
             progressDialog.cancel();
             Loger.showSingleLineLog("OkHttpHandler Response -=>>>" + s);
 
-            if (s == null) {
-                // translation failed, keep the source text as the translation
-                _translation.setTranslatedTo(_translation.getTranslatedFrom());
-                // After clearing, the list holds only _translation, and a new adapter is set so
-                // the RecyclerView shows it.
-                Constants.translatioList.clear();
-                Constants.translatioList.add(_translation);
-                translationAdapter = new TranslationAdapter(Constants.translatioList, TranslateView.this);
-                translateRecyclerview.setAdapter(translationAdapter);
-                Loger.showAllTranslationObject();
-
-
-            } else {
-                _translation.setTranslatedTo(s);
-                Constants.translatioList.clear();
-                Constants.translatioList.add(_translation);
-                translationAdapter = new TranslationAdapter(Constants.translatioList, TranslateView.this);
-                translateRecyclerview.setAdapter(translationAdapter);
-                Loger.showAllTranslationObject();
-            }
+            // translation failed when s is null, keep the source text as the translation
+            _translation.setTranslatedTo(s == null ? _translation.getTranslatedFrom() : s);
+            showOnly(_translation);
         }
 
         /**
@@ -219,11 +221,8 @@
 
 
             // Check for network connections
-            if (connec.getActiveNetworkInfo() != null && connec.getActiveNetworkInfo().isConnected()) {
-                return true;
-            } else {
-                return false;
-            }
+            NetworkInfo activeNetwork = connec.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
 
         }
     }
